The budget dialog for boosters only responds to the OK button. Pressing done or enter on the keyboard does nothing useful. An error under the field stays after the user starts correcting the amount. Text made only of spaces passes the emptiness check and goes to the server, and spaces around a number are sent as typed. A second tap while a request is pending sends the same amount again.

The field should behave like a normal form input:
- the keyboard action submits exactly as OK does,
- a stale error clears as soon as the text changes,
- the amount is sent trimmed,
- repeated submits are ignored until the pending request answers.

Today the dialog has one way to submit: the click handler bound to tv_ok, clickDone. It reads mEvAddBudget, checks it with TextUtils.isEmpty on the raw toString(), and calls sendMessage(idAd, token). sendMessage reads the field again, also raw, and passes that string as addBooster's second argument. Nothing else is attached to the edit text. The keyboard's action key is handled by whatever the layout declares, and probably it submits nothing. Errors are set on mTilError in two places, the empty-input branch and the error-body branch, and they are never cleared.

That leaves several rough spots, all on the path from typing an amount to submitting it. A user who types an amount and presses done on the soft keyboard, or enter on a hardware keyboard, gets no request. They have to find and tap OK. If the server rejects the amount, the message from "error_message" sits under the field. It stays while the user edits the number, so it describes input that no longer exists. The emptiness check is also literal. Text of only spaces is not empty for TextUtils.isEmpty, so it goes out to addBooster, and the only feedback is whatever the server sends back. Finally, nothing stops a second submit while the first call is still enqueued. Adding a keyboard route to submission makes this more likely, because pressing enter twice is easy.

I treat all of this as one small feature: proper input handling for the amount field. Each piece is a part of submitting the amount. The keyboard action and the OK button must go through the same checks. Those checks must not be defeated by whitespace or by repeated presses. The error they produce must go away once it no longer applies.

For the keyboard, I give mEvAddBudget an OnEditorActionListener after ButterKnife.bind in the constructor. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next or newline key. The listener accepts either IME_ACTION_DONE or an enter KeyEvent. Hardware keyboards, and some soft keyboards, report enter through the event with an unspecified action id. On enter I call clickDone only for ACTION_DOWN, but I return true for both down and up. That way the up event cannot fall through and insert a line break, and one key press gives one submit. Calling clickDone itself, and not sendMessage, is deliberate: the empty check, the trimming and the pending-request check then live in exactly one place.

I considered moving the submit logic into a separate method that both the click handler and the editor listener call. But clickDone is already that method. ButterKnife's generated binding calls target.clickDone(), so its name and signature must stay as they are. Calling it from the listener reuses it without touching the binding.

For stale errors I attach a TextWatcher whose afterTextChanged clears mTilError's error when one is set. The other two callbacks stay empty. Setting an error on the layout does not change the text, so there is no loop. The empty-input message also clears once the user starts typing, which is the wanted behaviour. When the amount is submitted again, a new error can still appear through either branch as before.

Trimming goes into a small private helper that returns the field's text with surrounding whitespace stripped. It follows the file's existing habit of calling getText().toString() directly. clickDone uses it for the emptiness test, and sendMessage uses it for the amount argument. So the string that is checked is the string that is sent. The doc comment on sendMessage says the amount is read from the field at the moment of the call. That is still true, but it now has to say the amount is trimmed, so I update it. The comment in clickDone says any non-empty text is sent as it is. That becomes false and gets rewritten to say that whitespace-only text counts as empty, other text is sent trimmed, and repeated submits are ignored while a request is pending.

Two examples show the difference. With the field containing three spaces, clickDone today finds the text non-empty and calls addBooster with "   " as the amount. With the new lines, the trimmed amount is empty, no request is made, and mTilError shows the R.string.txt_input_ text. With the field containing " 25 ", the request today carries " 25 ". With the new lines it carries "25". A plain "25" is sent identically before and after.

For repeated submits I add a private boolean, requestInFlight. clickDone returns immediately when it is set. sendMessage sets it just before call.enqueue. The callback clears it at the very start of onResponse and in onFailure. Clearing it at the top of onResponse, rather than in each branch, covers three cases:
- On success the dialog is dismissed anyway.
- In the error-body branch the user can correct the amount and try again.
- In the odd case of a 200 with a non-null getResponseCash, neither branch runs and the dialog stays open. A flag left set there would lock the user out.

onFailure dismisses as before, and clearing the flag there just leaves the object clean. Retrofit delivers callbacks on the main thread on Android. The flag is only touched from the click handler, the editor listener and these callbacks, so a plain field is enough and no synchronisation is needed.

As a third example, tapping OK twice quickly with "25" in the field today enqueues two addBooster calls. Each may later call dismiss and listener.addClick. With the new lines the first tap sends one request and the second tap returns early. Pressing done and then tapping OK behaves the same way.

I leave out disabling the OK button or showing a progress indicator while the request is pending. Either would mean touching views that are probably only bound through their click handlers, and the layout would have to be checked. The flag gives the protection without changing how the dialog looks. The cancel button is untouched, so the user can still close the dialog while waiting, exactly as now.

Outside this file nothing changes. The constructor signature, IDialogActions and addClick stay the same, so FragmentSettingBooster's construction and its remaining callback work as before. The generated view binding still calls clickCancel and clickDone. The request keeps its argument order, the token in the third position and the saved language. Error parsing, the success condition and the dismiss-on-failure behaviour are also unchanged.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against.

A test should pin down the following:
- Whitespace-only input produces the local error and no call to addBooster.
- Padded input is sent trimmed.
- A done action and an enter key-down each trigger exactly one request.
- An enter key-up triggers none.
- A second submit before any callback is ignored.
- After an error-body reply a submit goes out again, and the same holds after a 200 with a non-null getResponseCash.
- Editing the text after an error leaves mTilError with no error.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,9 @@
     Context context;
 
     private String token;
+
+    // Set while an addBooster request is pending, so repeated submits are ignored.
+    private boolean requestInFlight;
 
     @BindView(R.id.ev_budjet)
     TextInputEditText mEvAddBudget;
@@ -61,21 +69,74 @@
         setCancelable(true);
         setContentView(R.layout.dialog_booster_valute);
         ButterKnife.bind(this);
-
+        setupAmountInput();
+
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the amount like the OK button, and clears an
+     * error under the field as soon as the user edits the amount.
+     */
+    private void setupAmountInput() {
+        mEvAddBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEvAddBudget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickDone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key-up is consumed so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEvAddBudget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTilError.getError() != null) {
+                    mTilError.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount typed into the field without surrounding whitespace.
+     */
+    private String getAmount() {
+        return mEvAddBudget.getText().toString().trim();
     }
 
     /**
      * The value received as info is passed as addBooster's third argument; clickDone supplies the
-     * token there. The amount is read from the input field at the moment of the call.
+     * token there. The amount is read from the input field at the moment of the call, trimmed of
+     * surrounding whitespace. Further submits are ignored until a callback arrives.
      */
     private void sendMessage(String id, String info) {
         String lang = StringUtil.getSharePref("language", "ru", context);
         Retrofit retrofit = StringUtil.retrofitApiSimpalsChat(StringUtil.SIMPALS_API);
         final API restApi = retrofit.create(API.class);
-        retrofit2.Call<Budget> call = restApi.addBooster(id, mEvAddBudget.getText().toString(), info, lang);
+        retrofit2.Call<Budget> call = restApi.addBooster(id, getAmount(), info, lang);
+        requestInFlight = true;
         call.enqueue(new retrofit2.Callback<Budget>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<Budget> call, @NonNull retrofit2.Response<Budget> response) {
+                // Any reply allows another submit; on success the dialog is dismissed anyway.
+                requestInFlight = false;
 
 
                 // Success needs a body, status 200 and a null getResponseCash. Retrofit supplies
@@ -106,6 +167,7 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<Budget> call, @NonNull Throwable t) {
                 // On a network failure the dialog closes without calling the listener.
+                requestInFlight = false;
                 dismiss();
             }
 
@@ -126,9 +188,13 @@
 
     @OnClick(R.id.tv_ok)
     void clickDone() {
-        // The only check is for empty text. Any non-empty text is sent as it is, and rejections
-        // from the server appear through the error-body branch.
-        if (!TextUtils.isEmpty(mEvAddBudget.getText().toString())) {
+        // Whitespace-only text counts as empty. Any other text is sent trimmed, and rejections
+        // from the server appear through the error-body branch. While a request is pending,
+        // further taps or key presses are ignored so the same amount is not sent twice.
+        if (requestInFlight) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getAmount())) {
             sendMessage(idAd, token);
         } else {
             mTilError.setError(context.getString(R.string.txt_input_));
